When a test in the app's Robolectric suite times out, it fails with only "timed out waiting". This message is the same for the session never being signed in, an expected screen never being started, a backend call that never comes back, and a screen that got its answers but never reached the awaited state. To find out which one happened, someone has to rerun the test under a debugger. A timeout should say what was being waited for and which of the app's calls, if any, were still unanswered. The waits, the checks and the time allowed should stay exactly as they are.

The base class gives every screen test two ways to wait, plus `open`, which uses one of them. `await` runs the main looper until no call of the app is open and the given condition holds. `answered` spins without touching the looper until the app's OkHttp dispatcher has no running or queued calls. `open` uses `await` to wait for the next started activity. `await` and `answered` each have a five second deadline written out as `+ 5000`. When it passes, both call `fail("timed out waiting")`. The `signedIn` setup does the same through `await`.

That single message covers failures with quite different causes. For `await`, the loop reads `calls() == 0` into `answered` before idling and only then evaluates the condition. A timeout can therefore mean either of two things. One is that the backend stand-in never answered a request, so `answered` stayed false and the condition was never even asked. The other is that every call was answered and the screen still did not reach the state the test expects. These point at different places: the backend's canned data or routing in the first case, the screen's handling of the answer in the second. The message does not tell them apart.

`open` has the same problem. If the app's code never started an activity, the test reads "timed out waiting" from inside `open`, with nothing naming the screen it expected. `signedIn` runs before every test, and when the session is never established every test in the suite fails with the same bare line.

The information needed to tell these cases apart is already in reach. `calls()` digs the Retrofit instance out of `ApiClient` by reflection and reads the dispatcher's counts. The same dispatcher also offers `runningCalls()` and `queuedCalls()`, and each `Call` carries its `Request` with a method and URL. So the timeout can list the calls that are still open, which says much more than their number does.

My plan has three parts. First, the reflection moves into a private `dispatcher()` helper, so `calls()` and a new `pending()` share it. `calls()` keeps its signature and result, because one of the tests loops on `calls() == 0` to wait for a call to begin. `pending()` returns one string per open call, formed as method, a space and the encoded path, with " (queued)" added for calls the dispatcher has not started yet. Running and queued calls are listed separately because a queued call suggests the dispatcher's limits rather than a silent backend. I use the encoded path rather than the full URL. The base URL is the backend stand-in's local address and would only add noise. Query strings are dropped to keep the line short. The method and path are enough to find the backend route.

Second, `await` gains a sibling that takes a description of what is awaited. The existing `await(BooleanSupplier)` stays, delegates with "the condition", and keeps every current call working. That includes the room test's `await(() -> true)`, which the compiler can still resolve because the overloads differ in arity. I considered giving the plain `await` a message only about calls, without any description. But then `open` and `signedIn`, the two places where the base class itself knows exactly what it is waiting for, could not say so. A described overload lets them say "VisitorAc to be started", naming the expected screen by its simple name, and "the session to be signed in", and test authors can use it when a bare lambda would be cryptic.

Third, the timeout message in `await` depends on the `answered` flag from the last round. When it is true, the condition was evaluated and returned false with nothing open, and the message says so: "timed out waiting for X: no call of the app is open, but it does not hold". When it is false, the message lists `pending()`. I keep the short-circuit that evaluates the condition only after all calls are answered. Conditions such as counting a list adapter's items may throw while a screen is still loading, and asking them earlier would turn a clean timeout into an unrelated exception. It would also change when the condition runs, which the tests may quietly depend on.

One edge case is the race between the `answered` snapshot and `pending()`. A call can finish in the instant between reading the count and building the list. Then the message says calls are unanswered and shows an empty list. That is rare and still truthful about the round that timed out, so I accept it rather than add locking around OkHttp's dispatcher. The reverse case cannot mislead: if `answered` was true, the message does not claim anything about calls beyond that round.

`answered()` keeps its busy loop with `Thread.yield()`, and it must still not idle the looper, because its whole point is to let answers pile up there. Only its failure changes, to "timed out waiting for the app's calls to be answered, still open: " followed by the list. The five second deadline becomes a `TIMEOUT` constant shared by both loops. The value is unchanged, so no test gets more or less time. The only gain is that the two deadlines cannot drift apart.

In `open`, the wait passes a description naming the expected class by its simple name. The following `assertEquals` gains a message saying that the app started a different screen. The assertion itself, with expected and actual class names, is unchanged, so the check is exactly as strict as before; the message just explains the mismatch in words.

As an example, take the exchange test's `await(() -> balance().equals("7.99"))`, where the backend never answers the call that updates the balance. Today the test fails with "timed out waiting". With the new code it fails with "timed out waiting for the condition: calls of the app still unanswered: " followed by a bracketed list holding the method and path of the hanging call. If instead the call is answered but the screen shows a different balance, the failure says that no call is open but the condition does not hold.

A second example is `open(VisitorAc.class)` when the app never starts that screen. Today it gives "timed out waiting". With the change it gives "timed out waiting for VisitorAc to be started: no call of the app is open, but it does not hold". If a call is still in flight at that moment, it gives the list of open calls instead. If the app started some other activity, the assertion names both classes, as before, behind the new explanatory message.

No caller's behaviour changes apart from the texts of failures that already fail. Every wait returns at the same moment as before, and `calls()` returns the same count. The `@After` idling and the order in which screens are closed stay untouched. Two imports are needed, `okhttp3.Call` and `okhttp3.Request`, next to the OkHttp imports already present. The Javadoc of `answered()` and `await` should mention what a timeout reports, and `pending()` needs its own doc.

A test of this support code would pin down three things. A wait that times out with an unanswered request names that request's method and path. A wait whose calls are all answered but whose condition is false says so instead of listing calls. `open` names the screen it expected. The room and visitor tests already exercise the happy paths through `await`, `answered` and `calls()`, so they also confirm that the successful behaviour is unchanged.

@@ -24,8 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 
 import java.lang.reflect.Field;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long the waits below give the app and the backend before the test fails, in milliseconds. */
+    private static final long TIMEOUT = 5000;
+
     private static int tests;
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -55,7 +60,7 @@
         // last test's clicks, so that they are not taken for fast repeats
         ShadowSystemClock.advanceBy(Duration.ofHours(++tests));
         BackendServer.get().reset();
-        await(() -> SessionManager.getInstance().getUserId() != null);
+        await("the session to be signed in", () -> SessionManager.getInstance().getUserId() != null);
     }
 
     @After
@@ -73,22 +78,50 @@
 
     /** The app's HTTP calls not yet answered. */
     protected static int calls() {
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /**
+     * The app's HTTP calls not yet answered, each as its method and path, queued ones marked so:
+     * what a timed out wait reports.
+     */
+    protected static List<String> pending() {
+        Dispatcher dispatcher = dispatcher();
+        List<String> pending = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            pending.add(describe(call));
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            pending.add(describe(call) + " (queued)");
+        }
+        return pending;
+    }
+
+    private static String describe(Call call) {
+        Request request = call.request();
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    private static Dispatcher dispatcher() {
         try {
             Field retrofit = ApiClient.class.getDeclaredField("retrofit");
             retrofit.setAccessible(true);
-            Dispatcher dispatcher = ((OkHttpClient) ((Retrofit) retrofit.get(null)).callFactory()).dispatcher();
-            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+            return ((OkHttpClient) ((Retrofit) retrofit.get(null)).callFactory()).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Waits until the app's calls are answered, without running the main looper: the answers wait there. */
+    /**
+     * Waits until the app's calls are answered, without running the main looper: the answers wait there.
+     * A timeout names the calls still open.
+     */
     protected static void answered() {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (calls() != 0) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for the app's calls to be answered, still open: " + pending());
             }
             Thread.yield();
         }
@@ -101,9 +134,10 @@
 
     /** Creates and shows the activity that the app's code started last. */
     protected <A extends Activity> A open(Class<A> type) {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(type.getSimpleName() + " to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("the app started another screen", type.getName(), intent.getComponent().getClassName());
         return track(Robolectric.buildActivity(type, intent)).setup().get();
     }
 
@@ -117,7 +151,15 @@
      * (answers arrive from the backend's thread, in any order, as they would on a device).
      */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        await("the condition", condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}; a timeout tells what was awaited and whether calls of the
+     * app were still unanswered, naming them, or all were answered and the condition did not hold.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             // an answered call has posted its answer before it counts as done
             boolean answered = calls() == 0;
@@ -126,7 +168,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(answered
+                        ? "timed out waiting for " + what + ": no call of the app is open, but it does not hold"
+                        : "timed out waiting for " + what + ": calls of the app still unanswered: " + pending());
             }
             try {
                 Thread.sleep(10);
